Confirming the city that is already stored still sends a profile update to the server, so the user waits on, and can fail on, a request that changes nothing. Confirming an unchanged city should count as saved straight away, including after an earlier change in the same session.

Today saveCity copies the loaded user with the given id and passes the copy to repository.updateUserInfo, whatever the id is. On a screen whose purpose is to confirm a city, keeping the present one is probably the common answer, yet it goes through the same request as a real change. If that request fails, the catch block sends ShowError for a profile that was already right. Everything needed to avoid this is at hand, because user holds the loaded city.

I compare id with user.city at the start of saveCity and, when they are equal, send UiEvent.Saved and return from the launch. Reusing Saved matters: the activity calls saveCity(cityId) and can go on handling the outcome as it does now, without a new event. Leaving the comparison to the screen would make it track the stored city itself, while the view model already has it.

The comparison is only safe if user follows successful saves, and at present only a load sets it. Say the loaded city is "12". Calling saveCity("12") now runs an update, and with the check it sends Saved alone. After saveCity("15") succeeds, a stale user would still say "12", so going back with saveCity("12") would be skipped and the server would keep "15". I therefore hand newUser to onSaveResource and assign it to user just before Saved is sent. The assignment comes first because the send suspends until the event is collected. A response that carries an error returns before that point, so user keeps the old city and a retry still reaches the server.

Calling saveCity before any load still throws, since the comparison reads user just as the copy does. One accepted limit is that a city changed elsewhere after the load goes unnoticed when the user confirms the loaded one. Tests should pin down that an equal id gives Saved with no updateUserInfo call, that "12" to "15" and back to "12" makes two calls, and that a failed save followed by the same id calls the repository again. The comments on user and on the event flow need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile through UserDataSource and lets a screen confirm or change the stored
  * city. Both loadUser and saveCity collect a repository flow of Resource states and turn each
- * state into a UiEvent sent on one channel, which the screen reads through events. loadUser must
+ * state into a UiEvent sent on one channel, which the screen reads through events; saveCity skips
+ * the repository and sends Saved when the requested city is already the stored one. loadUser must
  * succeed before saveCity is called, because it fills the user that saveCity copies.
  */
 package me.co.talderia.cosmetics.ui.confirm_city
@@ -28,7 +29,8 @@
     val events = channel.receiveAsFlow()
 
     /**
-     * Set only by a successful load; saveCity reads it, and reading it before that throws.
+     * Set by a successful load and replaced by a successful save; saveCity reads it, and reading
+     * it before the first load throws.
      */
     private lateinit var user: User
 
@@ -43,13 +45,19 @@
 
     fun saveCity(id: String) = viewModelScope.launch {
 
+        // The stored city is confirmed as it is, so there is nothing to send to the server.
+        if (id == user.city) {
+            channel.send(UiEvent.Saved)
+            return@launch
+        }
+
         // Only the city changes; every other field comes from the loaded user.
         val newUser = user.copy(city = id)
 
         repository.updateUserInfo(newUser).catch {
             channel.send(UiEvent.ShowError(it.toString()))
         }.collect {
-            onSaveResource(it)
+            onSaveResource(it, newUser)
         }
 
     }
@@ -77,7 +85,7 @@
         }
     }
 
-    private suspend fun onSaveResource(response: Resource<out ResponseObject<*>>) {
+    private suspend fun onSaveResource(response: Resource<out ResponseObject<*>>, newUser: User) {
         when(response) {
             is Resource.Success -> {
                 response.data?.let {
@@ -86,6 +94,9 @@
                         channel.send(UiEvent.ShowError(error))
                         return
                     }
+
+                    // Later saves compare against the city that is now stored.
+                    user = newUser
 
                     channel.send(UiEvent.Saved)
                 }
